The test fixture's waiting helpers are hard to read and to change. The waits that run the main looper put the 20 ms sleep in the update clause of a `for` header. The helper that waits for the next started activity captures its result through a one-element array that a lambda assigns inside a comparison. The polling loop itself is written out twice. I want one plain polling routine that all three waits share, and it should be able to hand back what it found. Timings, early-exit behaviour and results must stay exactly as they are today.

Today `until` and `settle` each build their own deadline loop in a single `for` header. The header computes `end` from `System.currentTimeMillis()` plus 8000 or 600, tests `System.currentTimeMillis() < end`, and uses `Thread.sleep(20)` as the update step. The body idles the main looper, and `until` also checks its condition and returns `true` early. The shape is compact, but the sleep hides in the place where readers expect an increment, so the order "idle, check, sleep, re-check time" is easy to misread. The two copies also have to be kept in step by hand.

`next` has a worse idiom. It has no loop of its own, because it reuses `until`, and `until` only reports a boolean. To get the intent back out, it declares `Intent[] next = new Intent[1]` and passes a lambda that assigns `next[0]` inside a `!= null` comparison. That is a side effect buried in a predicate, and the comment's first clause exists only to explain the trick.

The underlying need is a poll that returns a value, not just a yes or no. So I want one private generic helper, `poll(Supplier<T> probe, long millis)`. It idles the main looper, asks the probe, returns the first non-null result, and otherwise sleeps 20 ms and tries again until the deadline, returning null at the end. It uses an ordinary `while` loop with the sleep at the bottom of the body, so the order of steps reads top to bottom. With that helper in place, `next` becomes one line: poll `shadowOf(app).getNextStartedActivity()` for 8000 ms and return what comes back. `until` adapts its `BooleanSupplier` by mapping true to `Boolean.TRUE` and false to null, then compares the result with null. `settle` polls a probe that always gives null for 600 ms, so it never stops early and always runs the full time, which is what its comment promises. This needs `java.util.function.Supplier` imported next to `BooleanSupplier`.

I considered the other direction, keeping `until` as the primitive and changing only `next` to use an `AtomicReference`. That swaps one holder object for another and keeps the side effect inside the predicate, so it does not remove the awkwardness. Writing three separate `while` loops would fix the header idiom but triple the timing logic. A value-returning helper removes both problems at once.

The behaviour has to match step for step. In the old `for` form, the time check runs first, then the body, then the sleep, then the time check again. An early `return true` skips the sleep. The new loop checks the time, idles, probes, returns if something was found, and otherwise sleeps, which is the same sequence. If the deadline has already passed at entry, both forms do nothing: the old `until` returns false, and the new one gets null and returns false. `getNextStartedActivity` consumes the intent it hands out, so it must be called exactly once per iteration, just as the old lambda did, or intents would be lost. The probe in `next` calls it once and hands the result straight back.

Two examples show the results stay the same. Suppose a test calls `next()` after tapping something that starts Home within the first idle. The old code assigns the intent to `next[0]`, so `until` returns true and `next` returns `next[0]`. The new code's probe returns that intent on the first pass and `poll` returns it directly: the same object, and no sleep in either case. Now suppose `until(() -> reports() == 1)` is called and the condition never holds. The old loop idles about every 20 ms for 8 seconds and returns false. The new loop does the same and gets null, so `null != null` is false.

Callers keep their signatures: `until` still takes a `BooleanSupplier` and returns a boolean, `settle` still returns nothing, and `next` still returns an `Intent` or null. The tests that wait for report counts, use `settle` after opening Main, or read `fixture.next().getComponent()` compile and behave as before. The comment in `next` about the one-element array becomes false, so I cut it down to the null-after-8-seconds note. The comment in `settle` gains a clause saying why it always runs the full time.

No new test is needed, because the existing suites exercise all three waits heavily. A regression would show up as a missed intent or a wait that ends early. The points to keep intact are that `settle` never stops before 600 ms and that `next` returns null on timeout.

@@ -26,6 +26,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import javax.imageio.ImageIO;
 
@@ -177,31 +178,38 @@
         return row;
     }
 
+    /**
+     * Runs the main looper, then asks probe, every 20 ms until it gives something other than null
+     * or millis have passed; null in the latter case.
+     */
+    private static <T> T poll(Supplier<T> probe, long millis) throws InterruptedException {
+        long end = System.currentTimeMillis() + millis;
+        while (System.currentTimeMillis() < end) {
+            shadowOf(Looper.getMainLooper()).idle();
+            T found = probe.get();
+            if (found != null) return found;
+            Thread.sleep(20);
+        }
+        return null;
+    }
+
     /** Runs the main looper until the condition holds (background requests answer meanwhile). */
     static boolean until(BooleanSupplier condition) throws InterruptedException {
         // Gives up after 8 seconds, checking after each idle with 20 ms sleeps between.
-        for (long end = System.currentTimeMillis() + 8000; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-            if (condition.getAsBoolean()) return true;
-        }
-        return false;
+        return poll(() -> condition.getAsBoolean() ? Boolean.TRUE : null, 8000) != null;
     }
 
     /** Lets running requests answer. */
     static void settle() throws InterruptedException {
-        // Always runs the full 600 ms, unlike until, which stops once its condition holds.
-        for (long end = System.currentTimeMillis() + 600; System.currentTimeMillis() < end; Thread.sleep(20)) {
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        // Always runs the full 600 ms, unlike until, which stops once its condition holds: the probe
+        // never gives anything.
+        poll(() -> null, 600);
     }
 
     /** The next activity the app started, waited for. */
     Intent next() throws InterruptedException {
-        // A one-element array lets the lambda keep the intent it found; the result is null if none
-        // arrives within 8 seconds.
-        Intent[] next = new Intent[1];
-        until(() -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
-        return next[0];
+        // The result is null if none arrives within 8 seconds.
+        return poll(() -> shadowOf(app).getNextStartedActivity(), 8000);
     }
 
     static <T extends Activity> T open(Class<T> screen, Intent intent) {
